From the shelf, the only way into a book is the reader: tapping a row opens it at the recorded chapter, and a long press does the same once the finger lifts. To check a book's details, comments or updates, a reader has to leave the shelf and search for a book they already own. The empty-shelf recommendations already open a book's info page. Shelf books should offer the same: a long press on a shelf row should open that book's info page, while a normal tap keeps opening the reader.

Today `onResume` builds one `TextView` per `BookCacheItem` and gives it a single click listener. That listener builds a `ReaderIntentBookInfo` from the row's `BookReadRecord` and starts `ReaderNewActivity` at `record.getChapter()`. No long-click listener is set, so the row is not long-clickable. A long press followed by a release falls through to the ordinary click and opens the reader as well. The info page is reachable only from the recommendation rows in `showEmptyRecommend`, through `NewBookInfoActivity.createIntent(getActivity(), book.get_id())`. Those rows exist only while the shelf is empty.

I want a long press on a shelf row to open `NewBookInfoActivity` for that row's book. Everything needed is already at hand. The row's `record` is captured per iteration for the click lambda, and `record.getBookId()` is what `toReaderBook` already copies into `bookId`. So the long-click lambda can capture the same `record` and pass `record.getBookId()` to the same `createIntent` call the recommendation rows use. This needs no new import and no new state.

I considered a separate button or menu on each row, but the row is a plain inflated `TextView` from `item_shelf_recommend`. Changing the layout is out of scope, and a long press is the usual gesture for secondary actions on list rows. I also considered a shared helper for both info-page entry points. The two callers read the id from different getters, though, and a helper would have to commit to a parameter type that only the call sites currently infer. Two short inline lambdas are clearer and match the existing style.

The one edge case is a record without a book id. Such a book is probably not in the online catalogue, perhaps a local import. Opening an info page for a null id would be useless at best. In that case the lambda returns `false` and does not consume the long press. The platform then treats the release as a normal click, so the row still opens the reader, exactly as it does today. When the id is present the lambda starts the info page and returns `true`, so the reader is not opened as well.

Take a shelf with two books. The first record has book id "a1" and chapter 12. The second has a null book id and chapter 3. With the present lines, a tap or a long press on the first row opens the reader at chapter 12, and the same holds for the second row at chapter 3. With the new lines, a tap on the first row still opens the reader at chapter 12, but a long press opens the info page for "a1". The second row behaves as before for both gestures, because its long press is not consumed. As with `toReaderBook`, `getBookId` is read only when the gesture happens, not while the rows are built, so a record updated between resume and the press is read in its current state.

Nothing else in `onResume` changes. Rows are still cleared and rebuilt on each resume, the empty-recommendation logic is untouched, and `showEmptyRecommend` still draws its rows the same way. `HomeTabManager` still constructs the fragment with `new BookShelfFragment()`, and no public member changes.

Several comments describe the row behaviour and would become incomplete. The file header says each row opens `ReaderNewActivity`. The class Javadoc lists what a row does. The per-row comment mentions only the tap. All three need to mention the long press. The comment on the recommendation row's click is still true; I extend it to note that it is the same page a shelf row's long press reaches, so the two paths stay linked for whoever edits one of them.

A test should pin the following on a fragment whose shelf holds one record with id "a1" and one with a null id. `performLongClick` on the first row returns true and starts an intent for `NewBookInfoActivity` carrying "a1". `performClick` on the same row still starts `ReaderNewActivity`. `performLongClick` on the second row returns false and starts nothing.

@@ -2,7 +2,8 @@
  * Rebuilds the shelf tab each time it resumes. Expired special-area books are dropped first, the
  * top view is refreshed through RecommendManager, and the book rows are rebuilt from
  * BookCacheManager's current items. Each row opens ReaderNewActivity with a ReaderIntentBookInfo
- * built from the book's read record, at its recorded chapter. While the shelf is empty, a new
+ * built from the book's read record, at its recorded chapter; a long press on a row opens that
+ * book's NewBookInfoActivity page instead. While the shelf is empty, a new
  * RecommendPresenter fetches recommendations, and showEmptyRecommend fills the recommendation area
  * with rows that open each book's info page.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The home screen's shelf tab: the shelf-top recommendation, the shelf's books (a row opens the book
- * in the reader at its recorded chapter) and, while the shelf is empty, the books recommended to it.
+ * in the reader at its recorded chapter, a long press opens its info page) and, while the shelf is
+ * empty, the books recommended to it.
  * Special-area books left unread too long leave the shelf first.
  */
 public class BookShelfFragment extends BaseFragment implements RecommendPresenter.View {
@@ -67,9 +69,18 @@
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_shelf_recommend, books, false);
             row.setText(item.getTitle());
             // Captured per row, so a click opens that row's book; toReaderBook and getChapter run
-            // only when the row is tapped.
+            // only when the row is tapped. A long press opens the same book's info page instead.
             BookReadRecord record = item.getReadRecord();
             row.setOnClickListener(v -> startActivity(ReaderNewActivity.createIntent(getActivity(), toReaderBook(record), record.getChapter())));
+            row.setOnLongClickListener(v -> {
+                // A book without an id has no info page; the press is left unconsumed, so the
+                // release still opens the reader as a tap would.
+                if (record.getBookId() == null) {
+                    return false;
+                }
+                startActivity(NewBookInfoActivity.createIntent(getActivity(), record.getBookId()));
+                return true;
+            });
             books.addView(row);
         }
         // Cleared on every resume, so the recommendations vanish once the shelf has books and are
@@ -91,7 +102,8 @@
         for (BookShelfEmptyRecommendBean book : response.getBooks()) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_shelf_recommend, emptyRecommend, false);
             row.setText(book.getTitle());
-            // Opens the recommended book's info page by its id rather than the reader.
+            // Opens the recommended book's info page by its id rather than the reader, the same
+            // page a long press on a shelf row opens.
             row.setOnClickListener(v -> startActivity(NewBookInfoActivity.createIntent(getActivity(), book.get_id())));
             emptyRecommend.addView(row);
         }
